A crash report is written straight to its final name, and the old content is emptied before the new content arrives. The process doing this is already crashing, so it can be killed halfway. What remains is an empty or truncated file that is listed like any finished report. Make a report appear under its name only when it is complete, and keep an existing file intact if replacing it fails. Listings must leave unfinished files out, and leftovers from killed writers should be cleared when the directory is next prepared. Status codes keep their meaning.

The weak point is the way `write` opens its destination. It calls `new FileOutputStream(path)`, which truncates whatever is at the path, and only then encodes and writes the content. Between those two moments the report name exists with nothing in it, and until the last byte is out it holds a fragment.

For most files that window hardly matters, but here the writer is the crash handling code, which runs in a process that is about to end. The crash handler builds the content from some info, a newline and the error text, and passes the directory and name joined into one path. A long error text makes the write longer, and the system is free to kill the process during it.

The other half of the problem is the listing. `getAllFileUnder` hands back the plain result of `dir.listFiles()`, so a fragment and a finished report look alike to whoever walks the array. The crash file handler takes that array, and it probably processes each entry as a complete report. Nothing in the file name tells it otherwise.

Take a concrete case: `a.txt` already holds `old`, and the new content is `v1\nboom`, 7 bytes in an ASCII-compatible charset. If the process dies right after the open, today `a.txt` is 0 bytes long, `old` is gone, and the listing still returns `a.txt`. With the new behaviour the open happens on `a.txt.crashpart`, so after the same death `a.txt` still holds `old`. The listing returns only `a.txt`, and if there was no `a.txt` before, it returns neither name.

A second case needs no kill at all. If `content` is null, `content.getBytes()` throws after the stream has been opened, so today an existing file ends up empty because of a call that could never succeed. Under the new lines the exception arises at the same point, but only the temporary file has been opened. It is deleted in the `finally` block and the existing report is untouched. I keep the encoding after the open on purpose, so that a bad path combined with null content still fails on the path first, as it does now.

The fix is the usual one of writing beside the target and renaming. The temporary file has to sit in the same directory, because a rename is only dependable within one file system. I use `File.renameTo` and not `java.nio.file.Files.move`, since the latter only exists on newer Android versions and I don't know the minimum this program supports. On Android `renameTo` replaces an existing file, which keeps the overwrite behaviour. On a desktop system that refuses to replace, it returns false, and `write` then reports `ST_IOEXCEPTION` instead of claiming success.

I also sync the descriptor before the rename. Surviving a killed process doesn't need it, but a device that loses power could otherwise come back with the final name pointing at data that never reached storage. It costs a little time in the crash path, and a sync that fails now counts as an I/O failure. I think that is right, because the promise is that the final name means complete content.

`File.createTempFile` would give unique names, but I decide against it. It rejects very short prefixes, and it reports a missing directory with a general `IOException`, where opening a stream gives `FileNotFoundException`. That would shift the status a caller gets for a missing directory. A fixed suffix on the path avoids both. Its price is that two writers aiming at the very same path at once share a temporary file. They already collide on the target today, so I accept that and don't add a lock to code that runs during a crash.

Renaming does open one loophole. A directory at the target path, or an existing file without write permission, makes the present open fail with `FileNotFoundException`. A rename could quietly replace the read-only file, and for a directory it would fail later with a different status. So `write` checks for both first and returns `ST_FILE_NOT_FOUND`, the same result as now. One difference remains: replacing a file now needs permission to create entries in its directory, which the crash directory has to allow anyway for new reports.

Cleanup has two levels. When `write` itself survives, the `finally` block deletes the temporary file after closing the stream. After a successful rename nothing of that name is left, so the delete does nothing and needs no condition. It sits inside the check that the stream was opened, so a path that could not be opened never leads to deleting something this call did not create or open.

When the process is killed, nobody runs that block, and hidden leftovers would pile up unnoticed. The crash handler calls `ensureDictionaryExist` and compares the result with `ST_SUCCESS`, probably before it writes, so that is a natural place to sweep. The sweep only removes files with the temporary suffix that are more than an hour old, since a younger one may belong to another thread or process still at work. A crash report should take seconds at most, so an hour is generous. The sweep does not influence the returned status: a delete that fails is simply tried again on the next call, and a path that is not a listable directory makes it return at once.

I considered recovering leftovers as partial reports, since half a stack trace has some value. But a fragment that passes for a complete report misleads the person reading it, and marking it as partial would need a new convention among the consumers. Leaving it out is the clearer rule. The listing keeps its contract otherwise: a null for something that is not a listable directory still comes through, because the filtered `listFiles` returns null in the same cases, and the order stays unspecified. A foreign file that happens to end in `.crashpart` would be hidden and eventually deleted, which is why the suffix is a distinctive one and not something as common as `.tmp`.

Tests should pin down the outcomes, using a temporary directory. A successful write leaves exactly one file with the full content, also when it replaces an older one. A write with null content over an existing file keeps the old bytes and leaves no temporary file behind. A write onto a directory still gives `ST_FILE_NOT_FOUND`. A hand-made `b.txt.crashpart` is absent from `getAllFileUnder`. With emulated storage simulated, `ensureDictionaryExist` removes it once its modification time is set two hours back, and leaves it alone when it is fresh.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -14,6 +15,8 @@
 /**
  * Supports creating the crash directory, writing report files, and listing and reading them back.
  * Problems are reported through negative status codes or null rather than thrown exceptions.
+ * A report is written under a temporary name and gets its own name only once it is complete.
+ * Temporary files are left out of listings, and abandoned ones are removed later.
  */
 class FileHelper {
     /**
@@ -26,6 +29,18 @@
     public static final int ST_FILE_NOT_FOUND = -2335;
     public static final int ST_IOEXCEPTION = -2336;
     public static final int ST_UNKOWN_ERR = -2337;
+
+    /**
+     * Ending of the name a report carries while it is being written. It is distinctive so that no
+     * ordinary report is taken for an unfinished one.
+     */
+    private static final String TEMP_SUFFIX = ".crashpart";
+
+    /**
+     * Age in milliseconds after which an unfinished file counts as abandoned. A younger one may
+     * still belong to a writer in another thread or process.
+     */
+    private static final long TEMP_MAX_AGE_MS = 60 * 60 * 1000L;
 
     public static int ensureDictionaryExist(String dirPath) {
         // The directory is only attempted when external storage reports itself as emulated.
@@ -44,19 +59,38 @@
                 }
             }
         }
+        // A writer that was killed midway could not tidy up after itself, so it happens here.
+        deleteAbandonedTemps(dirPath);
         return ST_SUCCESS;
     }
 
+    /**
+     * Writes content to path, replacing any file already there. Until the new content is complete
+     * the path keeps what it held before, so neither a failure nor a killed process leaves a
+     * partial file under that name.
+     */
     public static int write(String path, String content) {
         int result = ST_SUCCESS;
+        File temp = null;
         FileOutputStream fos = null;
         try {
-            // FileOutputStream opens in overwrite mode, so any existing file at the path is
-            // truncated. getBytes encodes with the platform default charset.
-            fos = new FileOutputStream(path);
+            File target = new File(path);
+            // Such a target cannot be opened for writing, and the rename must not get around that.
+            if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+                return ST_FILE_NOT_FOUND;
+            }
+            // The temporary file sits next to the target because a rename is only dependable
+            // within one file system. getBytes encodes with the platform default charset.
+            temp = new File(path + TEMP_SUFFIX);
+            fos = new FileOutputStream(temp);
             fos.write(content.getBytes());
             fos.flush();
+            // The data has to be on storage before the final name points to it.
+            fos.getFD().sync();
             fos.close();
+            if (!temp.renameTo(target)) {
+                result = ST_IOEXCEPTION;
+            }
         } catch (FileNotFoundException e) {
             result = ST_FILE_NOT_FOUND;
         } catch (IOException e) {
@@ -72,6 +106,8 @@
                 } catch (IOException e) {
                     // already closed or unclosable; status is already set
                 }
+                // After a successful rename nothing is left under this name and this does nothing.
+                temp.delete();
             }
         }
         return result;
@@ -81,7 +117,31 @@
         File dir = new File(path);
         // Returns null when the path is not a listable directory. Otherwise the array has no
         // guaranteed order.
-        return dir.listFiles();
+        // Unfinished files are left out.
+        return listFiles(dir, false);
+    }
+
+    private static void deleteAbandonedTemps(String dirPath) {
+        File[] temps = listFiles(new File(dirPath), true);
+        if (temps == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - TEMP_MAX_AGE_MS;
+        for (File temp : temps) {
+            if (temp.lastModified() < oldest) {
+                // A failed delete is harmless, the next call tries again.
+                temp.delete();
+            }
+        }
+    }
+
+    private static File[] listFiles(File dir, final boolean unfinished) {
+        return dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.endsWith(TEMP_SUFFIX) == unfinished;
+            }
+        });
     }
 
     public static String read(File file) {
